Each time the contact categories are rendered again on the same view, renderCategories links the tab row to the pager once more without undoing the previous link. After several renders, a single swipe is handled several times, including in fragments that override onPageSelected, and old links still react to the pager and its tabs. In addition, on a view's first render the chip of the initially selected tab is not bold. One swipe should be handled once, only the latest link should be live, and the selected chip should be bold from the first render.

renderCategories runs for a whole list of categories, and nothing in it assumes that it runs only once per view. Even so, each call sets up listeners as if the view were new. It calls registerOnPageChangeCallback with pageChangeListener, builds and attaches a new TabLayoutMediator when there is more than one category, and passes a new anonymous OnTabSelectedListener to the tab row. None of these is ever undone, so they accumulate on the same pager and the same TabLayout.

ViewPager2 keeps its callbacks in a list and does not filter duplicates, so registering the same object twice means it is called twice. Suppose three renders, each with the categories FAVORITE and BUSINESS, and then a swipe to BUSINESS. Under the present lines pageChangeListener is registered three times, so the fragment's onPageSelected runs three times for that one swipe. UnitedContactsFragment overrides onPageSelected, so its own work is repeated as well. If the callback is unregistered immediately before it is registered, the pager holds it once after any number of renders, and the same swipe calls onPageSelected once.

The mediators are the more awkward part. An attached TabLayoutMediator observes the pager's adapter, listens to the tab row and follows page changes. After three such renders there are three of them, and the two older ones still try to rebuild the row when the adapter reports a change and still forward selections to the pager. I want a reference to the current mediator so that it can be detached. The detach has to come before adapter.setTabs, because that call probably notifies the adapter's observers, and a mediator that is still attached would rebuild the row from the new tabs before the rest of the render has run.

Detaching at the top of renderCategories also covers a list that shrinks. If the categories go from FAVORITE and BUSINESS to only BUSINESS, the branch for more than one category is skipped, so no new mediator replaces the old one, and at present the old one stays attached behind a tab row that is GONE. With the detach at the top, nothing is attached in that state. The hidden row may keep its old chips, but the next render with two or more categories attaches a fresh mediator, and attach clears the row before filling it.

The bold chip has a related cause. The tab listener is added after attach, yet attach is what selects the initial tab. On the first render with FAVORITE and BUSINESS, where FAVORITE is the active category, attach selects position 0 before the listener exists, and setActiveTab probably has no move to make, so the FAVORITE chip stays in normal type. On a second render the listener left over from the first one does make it bold, so the result depends on how many renders came before. Adding the listener ahead of attach gives a bold FAVORITE chip both times.

For the tab listener, one instance held by the fragment is enough, since TabLayout ignores a listener that it already contains. I considered registering everything once in onViewCreated instead, but that would need getContactBinding to work at that moment in every subclass, which would have to be checked. Keeping the setup inside renderCategories and making it repeatable avoids that dependency.

The fragment can outlive its view, so onClearBinding should detach the mediator too and drop the reference. Otherwise the field would hold the old TabLayout and pager until the next render. A subclass that never calls onClearBinding is still safe: the next renderCategories call detaches the old mediator, which acts only on the views and the adapter it was built with.

A test should render two categories several times on one view, change the page once and expect exactly one onPageSelected call. It should also check that the selected chip is bold after the first render when the first tab is active, and that going from two categories to one and back to two leaves one chip per category, plus the settings chip where settings are available.

@@ -80,6 +80,26 @@
         }
     }
 
+    // Bold marks the selected chip and normal type restores the one left. One shared instance, so
+    // repeated renders do not stack listeners: TabLayout ignores a listener it already holds.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.customView as? Chip)?.setTypeface(null, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.customView as? Chip)?.setTypeface(null, Typeface.NORMAL)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Links the tab row to the pager for the latest render; null when that render showed no tab row.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     // Forwards a contact picked in the search screen to the activity's fragment result listeners
     private val openSearchContactsContract: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -173,6 +193,8 @@
     }
 
     open fun renderCategories(categories: List<ContactCategoryTabVO>) {
+        // Detached before the tabs change, so the link from an earlier render no longer reacts.
+        detachTabLayoutMediator()
         // Reuses the cached fragment for each tab name, so if the list goes from FAVORITE and
         // BUSINESS to only BUSINESS, BUSINESS keeps its existing fragment.
         adapter.setTabs(categories.map { category ->
@@ -189,13 +211,17 @@
             // default, because ViewPager2 rejects a limit of 0.
             offscreenPageLimit = if(this@AbstractMultiContactsFragment.adapter.itemCount > 0) this@AbstractMultiContactsFragment.adapter.itemCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             adapter = this@AbstractMultiContactsFragment.adapter
+            // ViewPager2 keeps duplicates, so the callback of an earlier render is removed first.
+            unregisterOnPageChangeCallback(pageChangeListener)
             registerOnPageChangeCallback(pageChangeListener)
         }
         // One category hides the tab row, and two or more show it.
         getContactBinding().tabs.visibility = if(categories.size > 1) { View.VISIBLE } else { View.GONE }
         if (categories.size > 1) {
+            // Added before attach, which selects the initial tab, so that its chip becomes bold.
+            getContactBinding().tabs.addOnTabSelectedListener(tabSelectedListener)
             // Builds one chip per page; a null title gives an icon-only chip with no text padding.
-            TabLayoutMediator(getContactBinding().tabs, viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(getContactBinding().tabs, viewPager) { tab, position ->
                 ChipContactCategoryBinding.inflate(LayoutInflater.from(context)).root.also {
                     val tabTitle = adapter.getTabTitle(position)
                     if (tabTitle == null) {
@@ -213,23 +239,12 @@
                 }.also {
                     tab.customView = it
                 }
-            }.attach()
+            }.also { mediator -> mediator.attach() }
             // The settings chip is added only when more than one category is shown and the view
             // model allows settings.
             if (contactCategoryViewModel.areSettingsAvailable()) {
                 addSettingsButton()
             }
-            // Bold marks the selected chip and normal type restores the one left.
-            getContactBinding().tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? Chip)?.setTypeface(null, Typeface.BOLD)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? Chip)?.setTypeface(null, Typeface.NORMAL)
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            })
         }
         // Restores the view model's active category after the adapter's tabs have changed.
         setActiveTab()
@@ -292,7 +307,14 @@
         contactCategoryViewModel.activeCategory = tab
     }
 
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     protected fun onClearBinding() {
+        // The mediator refers to the tab row and pager of the view that is going away.
+        detachTabLayoutMediator()
         // Subclasses call this when tearing down their binding; the pager then no longer holds the
         // adapter built with this fragment.
         getContactBinding().viewpager.adapter = null
